When a content download fails but content is already stored on the device, the login presenter reports plain success. The screen then cannot tell the user that they may be looking at older content, or that certificates were not loaded, because the result looks the same as a complete download.

Callers should be able to learn that a download fell back to stored content, and whether the content update or the certificate loading was what failed. Calls that pass only the success and failure callbacks must keep compiling and get the same results as today.

`downloadContent` runs two steps on the IO dispatcher: `contentDownloader.updateContent()` and then `certificateManager.loadAllCertificates()`. If both return normally, it calls `onContentDownloadSuccess`. If anything throws, the catch block asks `contentRepository.hasContent()`, and when that is true it calls the very same `onContentDownloadSuccess`. So a complete refresh and a fallback to stored content are indistinguishable to the caller.

The information exists and is thrown away twice. The catch block knows that it is in the fallback case, but the callback takes no argument that could say so. The block also cannot tell which step threw, because nothing records how far the try block got. The difference matters: if `updateContent()` throws, the stored content may be old and the certificates were never attempted. If `loadAllCertificates()` throws, the content update has already returned normally and only the certificates are in doubt.

The fallback itself is right and should stay. Someone without a connection can still work with what is stored, so turning this case into a failure would be a step backwards. What is missing is a separate way to report it. I want a third callback, `onStoredContentUsed`, that receives the failed step as a small enum, `ContentStep`, with the values `UPDATE_CONTENT` and `LOAD_CERTIFICATES`. An enum says more at the call site than a Boolean, and it saves the caller from interpreting an exception.

The obvious route is an optional third parameter on the existing function, but Kotlin makes that risky. If the new parameter comes last, a call that passes the failure callback as a trailing lambda would bind that lambda to the new parameter. If it comes in the middle, two positional callbacks would bind wrongly. Both the login screen and the splash screen call `downloadContent`, so I don't want to depend on how they pass their lambdas. Changing the type of the success callback in a two-parameter overload is no better, since a lambda without declared parameters could match both versions and become ambiguous.

An overload with three required callbacks avoids all of this, because the number of arguments decides which one is meant. The two-callback version stays and delegates to the new one, passing a lambda for `onStoredContentUsed` that simply calls `onContentDownloadSuccess`. Existing callers therefore still get success in the fallback case, and the download logic lives in one place only.

To know the failed step, I keep a local `currentStep` inside the launched coroutine. It starts at `UPDATE_CONTENT`, moves to `LOAD_CERTIFICATES` once the update has returned, and becomes null once the certificates are loaded. Separate try blocks around each step would also work, but they would duplicate the stored-content check or need an extra function. Because the variable is local to the coroutine, two overlapping downloads cannot disturb each other's value.

The null state covers a less obvious case. The success callback is invoked inside the try block, so an exception thrown by that callback also lands in the catch block. Today, with stored content present, this leads to a second call of `onContentDownloadSuccess`. Reporting a certificate failure there would be wrong, since both steps have finished. When `currentStep` is null I therefore call `onContentDownloadSuccess` again, exactly as now. One can argue about that second call, but changing it is a separate question and would alter what current callers get.

Take a device with stored content where `updateContent()` throws. Under the present lines `hasContent` is true and `onContentDownloadSuccess()` runs. Under the new lines `currentStep` is still `UPDATE_CONTENT`, so a three-callback caller gets `onStoredContentUsed(ContentStep.UPDATE_CONTENT)`, while a two-callback caller still sees its success callback run. If instead the update returns and `loadAllCertificates()` throws, the present lines again give plain success, and the new ones give `onStoredContentUsed(ContentStep.LOAD_CERTIFICATES)`. When `hasContent` is false, the else branch is taken in every version, whichever step failed.

The new callback has to run on the Main dispatcher like the other ones, because a caller will probably update views in it. I copy `currentStep` into a `val` before switching dispatchers, which also lets the compiler smart-cast it to the non-null type. The comment in the catch block says that a failed update counts as success, and that is no longer true for every caller, so it needs new wording. The header should mention the reported step as well.

Tests should pin down four things for the three-callback version: a complete run calls only the success callback, a throw from each step yields the matching `ContentStep`, missing stored content yields failure, and a success callback that throws once is called again without `onStoredContentUsed` being called. For the two-callback version, one test with stored content and a failing update should confirm that success is still reported. The screens can adopt the new overload later, when there is a message to show.

@@ -3,7 +3,8 @@
  * changes on and refreshes downloaded content and certificates. Blocking work runs on the IO
  * dispatcher, and each result goes back to the caller through callbacks switched to the Main
  * dispatcher. doLogin and downloadContent catch exceptions and turn them into failure, update or
- * fallback callbacks.
+ * fallback callbacks. When downloadContent falls back to stored content, it can also report which
+ * step failed.
  */
 package com.synotia.lemon.login
 
@@ -24,6 +25,12 @@
     private val userDataProvider: UserDataProvider,
     private val contentRepository: ContentRepository
 ) {
+    // The steps of downloadContent, in the order in which they run
+    enum class ContentStep {
+        UPDATE_CONTENT,
+        LOAD_CERTIFICATES
+    }
+
     suspend fun doLogin(
         userName: String? = null,
         password: String? = null,
@@ -90,27 +97,55 @@
         loginManager.changePasswordTo(newPassword, onPasswordChangeSuccess, onPasswordChangeFailed)
     }
 
+    // For callers that do not tell stored content from a complete download: falling back to stored
+    // content is reported as success.
     fun downloadContent(onContentDownloadSuccess: () -> Unit, onContentDownloadFailed: () -> Unit){
+        downloadContent(
+            onContentDownloadSuccess = onContentDownloadSuccess,
+            onStoredContentUsed = { onContentDownloadSuccess() },
+            onContentDownloadFailed = onContentDownloadFailed
+        )
+    }
+
+    // onStoredContentUsed is called when a step fails but content is already stored locally, and it
+    // receives the failed step. After UPDATE_CONTENT the stored content may be old and no
+    // certificates were loaded; after LOAD_CERTIFICATES the content update itself went through.
+    fun downloadContent(
+        onContentDownloadSuccess: () -> Unit,
+        onStoredContentUsed: (failedStep: ContentStep) -> Unit,
+        onContentDownloadFailed: () -> Unit
+    ) {
         // Launched in GlobalScope, so this returns at once and the work is not cancelled along
         // with the caller.
         GlobalScope.launch(Dispatchers.IO) {
+            // The step that is running, or null once all steps are done
+            var currentStep: ContentStep? = ContentStep.UPDATE_CONTENT
             try {
                 contentDownloader.updateContent()
                 // Certificates load only after the content update returns normally; a throw from
                 // either step leads to the stored-content check.
+                currentStep = ContentStep.LOAD_CERTIFICATES
                 certificateManager.loadAllCertificates()
+                currentStep = null
                 withContext(Dispatchers.Main) {
                     onContentDownloadSuccess()
                 }
             } catch (ex: Exception) {
-                // A failed update still counts as success if content is already stored locally
+                // A failed step does not fail the download if content is already stored locally
                 val hasContent = withContext(Dispatchers.Default) {
                     contentRepository.hasContent()
                 }
 
                 if (hasContent) {
+                    // Null means that both steps finished and the success callback itself threw.
+                    // That is no fallback to stored content, so success is reported again.
+                    val failedStep = currentStep
                     withContext(Dispatchers.Main) {
-                        onContentDownloadSuccess()
+                        if (failedStep != null) {
+                            onStoredContentUsed(failedStep)
+                        } else {
+                            onContentDownloadSuccess()
+                        }
                     }
                 } else {
                     withContext(Dispatchers.Main) {
